Numeric compaction is meant to take a string of binary digits, but it never checks that. Any character other than 0 is silently counted as a 1, so a decimal number, a stray space or a letter produces codewords that look valid and a barcode that carries the wrong value. Such input should be refused with an IllegalArgumentException before anything is encoded. The message should say which character is wrong, where it first occurs and how much of the input is affected, and stay readable for blanks and control characters. Strings of only 0 and 1, including the empty string, must encode as they do today.

The encoder describes its input as blocks of up to 69 binary digits, yet the only test it applies to a character is whether it differs from '0'. Everything that differs adds the table row for its position, exactly as a '1' would. So the contract lives in a comment, and the code quietly accepts any text at all. Nothing goes wrong visibly at this point; the mistake turns up later, when someone scans the barcode and reads a value that nobody asked for.

Small inputs show how bad this is. For "1011" the rightmost character stands for 2^0, so the rows for 8, 2 and 1 are summed, and since a block of four characters takes 4/10+1 slots, the result is a single codeword, 11. Now take "2024", a decimal number handed over by mistake. The '2' at the front counts as 8, the '0' as nothing, the next '2' as 2 and the '4' as 1, which again gives 11. The string "10 1", with a blank in it, gives 11 as well. Three different inputs share one codeword, and two of them should never have been encoded.

I want the bad input refused at the entrance to encodeNumeric, not inside the summing loop. The loop reads each block from its end, so a check there would meet the last bad character of a block first, and its position would have to be worked back from the block offset. A separate pass from left to right finds the first bad character directly, and its index counts from the start of the whole string, which is what a person looking at the input needs. The extra pass is linear and cheap compared with the summing, which visits several slots for each set digit.

IllegalArgumentException is the right type. The fault is in the argument, the method declares no checked exception, and an unchecked one leaves the signature alone. Returning null or an empty array would be worse: the empty array is already the proper answer for an empty string, and null would only move the failure somewhere less informative. Dropping the bad characters is no option either, because in a string of up to 69 characters that shifts the weight of every digit to their left and yields yet another wrong value.

The message has to help someone who does not have the input at hand. The character and its index are the obvious parts. I also want the number of offending characters next to the total length, because that separates two different mistakes: one bad character in a long string suggests a stray, while a majority suggests that the wrong kind of string was passed. For "2024" the message reads: Numeric compaction takes only the digits 0 and 1, but found '2' (U+0032) at index 0 (3 of 4 characters rejected). I do not put the whole input in the text, since it can be long and the content of a barcode does not belong in every log that records an exception.

Showing only the character itself is not enough. A line break or a tab between quotes makes the message hard to read, and a full-width digit one looks almost like the real thing while being a different character. So the code point is always given in U+ form, and the quoted character is left out when it is whitespace or a control character. For "10 1" the message therefore says that U+0020 was found at index 2, with 1 of 4 characters rejected.

Characters outside the basic plane take two positions in a Java string. I describe the full code point at the first bad index, so the message shows one whole character and not half of a pair. The count stays in string positions, because the length beside it is measured the same way; such a character alone in the input is reported as 2 of 2. The numbers are formatted with Locale.ROOT, since the default locale can bring its own digits into the decimal fields, and an error text should read the same on every machine.

With the check in place, comparing against '0' or against '1' gives the same outcome in the summing loop. I still prefer to test for '1' there, because that is what the adjacent comment about "101" describes, and the condition no longer suggests that other characters are welcome. The header comment speaks of each nonzero character, which stops being accurate, so it has to state the new rule too.

For valid input nothing moves. The check comes right after the length is read, so a null argument still fails on that same line as before. An empty string has no characters to reject and passes through. The one thing I have to confirm is that no caller deliberately uses some other character for a set bit; given the stated contract that is unlikely, but such a caller would now get an exception.

Tests should pin down that "1011" still gives the single codeword 11 and that an empty string still gives an empty array. They should check that "2024" and "10 1" throw, and that the message holds the character or code, the index and the counts. One case should use 75 characters with a bad one at index 70, past the first block of 69, to prove that the reported index belongs to the whole string and not to the block. A valid string of 75 characters should still return eight codewords.

@@ -1,17 +1,26 @@
 /*
  * Converts a string of binary digits into base-928 codewords. A table holding powers of two as
- * seven base-928 digits is built once at class load, and encodeNumeric sums its rows for each
- * nonzero character in blocks of 69, then carries between slots.
+ * seven base-928 digits is built once at class load, and encodeNumeric sums its rows for each '1'
+ * in blocks of 69, then carries between slots. Input holding any character but '0' and '1' is
+ * refused before encoding starts.
  */
 package com.belvovio.viewer.internal.barcode;
 
 import com.belvovio.viewer.internal.ext.barcode.generation.common.math.MathHelper;
 import com.belvovio.viewer.internal.ext.barcode.generation.common.conversion.TypeConverter;
 
+import java.util.Locale;
+
 public class NumericCompaction {
 
     // table[i] holds 2^i as seven base-928 digits
     private static int[][] table = new int[69][7];
+
+    // Filled with the first bad character, its index, the number of bad characters and the length
+    // of the data
+    private static final String NOT_BINARY =
+        "Numeric compaction takes only the digits 0 and 1, but found %s at index %d"
+            + " (%d of %d characters rejected)";
 
     static {
         buildTable();
@@ -45,10 +54,13 @@
 
     }
 
-    // Converts blocks of up to 69 binary digits into base-928 codewords, 7 slots per block
+    // Converts blocks of up to 69 binary digits into base-928 codewords, 7 slots per block. Throws
+    // IllegalArgumentException if data holds any character other than '0' and '1'.
     public static int[] encodeNumeric(String data)
     {
         int dataLength = data.length();
+
+        checkBinaryDigits(data);
 
         // A full block takes seven slots and a trailing block of r characters takes r/10+1, so 75
         // characters give 7 + 1 = 8.
@@ -72,7 +84,7 @@
             // Characters are read from the block's end, so the rightmost one is 2^0; "101" adds
             // the rows for 2^0 and 2^2.
             for (int kk = 0; kk <  c; kk++)
-                if (data.charAt(i + c - kk - 1) != '0')
+                if (data.charAt(i + c - kk - 1) == '1')
                     for (int ii = 0; ii < j; ii++)
                         result[offset + ii] += TypeConverter.fromInt(table[kk][ii + 7 - j], 8);
 
@@ -89,5 +101,39 @@
         return result;
     }
 
+    // Scans the whole string before throwing, so that the message can tell a single stray
+    // character from data that is not binary at all, such as a decimal number.
+    private static void checkBinaryDigits(String data)
+    {
+        int first = -1, count = 0;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            char ch = data.charAt(i);
+            if (ch == '0' || ch == '1')
+                continue;
+
+            if (first < 0)
+                first = i;
+            count++;
+        }
+
+        if (count > 0)
+            throw new IllegalArgumentException(String.format(Locale.ROOT, NOT_BINARY,
+                describeCharacter(data.codePointAt(first)), first, count, data.length()));
+    }
+
+    // Gives the character with its code, as in 'A' (U+0041), or the code alone for whitespace and
+    // control characters, which would be unreadable between quotes.
+    private static String describeCharacter(int codePoint)
+    {
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+            return code;
+
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
 
 }
